When a third-party login succeeds, the main thread does all the follow-up work. It looks the platform up again, fetches its credentials piece by piece, converts the user name and writes four values to UserManager, all before LoginFragment can start the login request. This falls just when the user returns to our screen, so it risks dropped frames. The main thread should only show the message and start the login. The stored values, the arguments passed to the login call and the toast must stay the same, and the values must still be stored before the login starts.

The slow part sits in the MSG_AUTH_COMPLETE branch of handleMessage. The handler is there to bring the result to the main thread, and once there the code shows a toast and then does everything else on the spot. It finds the platform by name through ShareSDK.getPlatform, calls getDb four times, runs the name through trim and Util.ChangeCode, calls four UserManager setters, and only then reaches the check for LoginFragment.

Of all that, only the toast and the OtherLogin call on the current fragment need the main thread. The credential reads probably go to the platform's own saved data, and the UserManager setters probably end in preference writes, since they take a context and a single value each. Four separate writes on the main thread, just as the app comes back from the authorization page and has a screen to draw, is a bad place for that work. The cost of each setter still has to be checked in UserManager, but none of it has any reason to be there.

The callback already offers a better place. onComplete receives the Platform object itself, and the fact that it sends a message instead of touching the interface says that it is expected to run away from the main thread. ShareSDK probably calls it on a worker of its own. So I read the credentials and store them inside onComplete, and send the message only when that is finished. Should some platform call the listener on the main thread after all, the same work happens there as today, with three fewer getDb calls and no lookup by name, so nothing gets worse.

I considered starting a background task from handleMessage instead. That would mean hopping from the callback to the main thread, out to a worker and back again before the login could start, and it would need another thread and another message. An executor owned by the activity has the same drawback and also needs shutting down. The thread that delivers the callback is already available and has nothing left to do afterwards, so using it is both simpler and quicker.

I also considered moving only the reads and leaving the four setters in handleMessage. That would remove the repeated lookups, but it leaves the part that is probably the most expensive on the main thread. The other extreme, starting the login first and storing in the background afterwards, would break the present order: today all four values are in UserManager before OtherLogin is called, and the login code may well rely on that. Storing before the message is sent keeps the guarantee, because the message cannot be handled before it is queued.

What the message carries changes too. Now it holds an Object array with the platform name and the whole result map, while the handler reads only the first element and has to look the platform up again. I replace the array with a small private holder, AuthInfo, containing the token, user id, converted name and icon. The handler casts once and passes the four fields on. The result map is no longer kept alive by a queued message, and obtainMessage takes a recycled Message where one is available instead of always allocating one.

Take a login where the platform holds token "tok-1", user id "u42", name " reader01 " and some icon address. Under the present lines the main thread makes one getPlatform call, four getDb calls, one conversion of "reader01" and four setter calls, then calls OtherLogin with "tok-1", "u42", the converted name and the icon. Under the new lines the callback thread makes one getDb call, the same conversion of "reader01" and the same four setter calls. The main thread then shows the toast and calls OtherLogin with the same four arguments.

Leaving the main thread loses one thing that came for free: messages are handled one at a time, so two logins can never mix their writes. Suppose two callbacks overlap, one with "tok-1" and "u42", the other with "tok-2" and "u77". Today the second set simply overwrites the first. Without protection on two callback threads, UserManager could end up with "u42" next to "tok-2". I therefore hold a lock around reading, storing and sending. The lock is static because UserManager is called statically and LoginActivity extends this activity, so a lock per instance would not cover two screens.

Sending inside the lock matters as well. It makes the order of the queued messages match the order of the stores, so the last login handled is also the one left in UserManager. Queuing a message does not wait for the main thread, which means the lock is never held waiting for the interface, and the main thread itself does not need to take it in order to handle the message.

Two assumptions deserve a check. The credentials must already be complete when onComplete is called for ACTION_USER_INFOR, because they are now read there rather than a moment later; that is probably so, since the callback announces exactly that action, but each enabled platform should be tried. The UserManager setters must also tolerate a call from another thread. Finally, a null user name fails in trim today and still does, only now that happens on the callback thread and before the success toast.

The condition for OtherLogin stays where it is. It looks at currentf, which belongs to the screen, and it should be evaluated when the message is handled, not when the callback arrives. A user may have moved to another fragment in between, and in that case the values are stored but no login call is made, exactly as now. The file's opening comment says that handleMessage does the storing, so it has to be reworded to match.

A test should use a fake platform and call onComplete from a worker thread while the main looper is held. It should find all four values in UserManager before any message is handled, then let the looper run and see one OtherLogin call with the same values, the name trimmed and converted. A second test should complete two logins from two threads and check that the stored token and user id always belong together. A third should confirm that an action other than ACTION_USER_INFOR stores nothing and sends nothing.

@@ -3,8 +3,9 @@
  * fragments push further ones onto a back stack through switchContent. currentf tracks the
  * fragment on top. That fragment decides how back presses end, whether activity results are
  * forwarded, and whether a third-party login result reaches LoginFragment. ShareSDK authorization
- * callbacks become Handler messages, and handleMessage stores the platform's token, user id, name
- * and icon in UserManager.
+ * callbacks become Handler messages. For a completed login, onComplete first stores the platform's
+ * token, user id, name and icon in UserManager on the callback thread, so that handleMessage only
+ * has to show the toast and start the login.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -19,7 +20,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.framework.PlatformDb;
 
 import com.f.xbnlkjdxcbs.R;
 import com.f.xbnlkjdxcbs.fragment.LoginFragment;
@@ -45,6 +46,12 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    /**
+     * Held while one login is read, stored and queued, so that logins completing on different
+     * callback threads never mix their values in UserManager. Static because UserManager is
+     * shared by all activities.
+     */
+    private static final Object AUTH_STORE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +139,13 @@
         // Only user-info actions are forwarded; other platform actions are ignored, though errors
         // from any action are still printed.
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = MSG_AUTH_COMPLETE;
-            // Carries the platform name and the result map; handleMessage reads only the name and
-            // looks the platform up again to read its stored credentials.
-            msg.obj = new Object[]{platform.getName(), res};
-            handler.sendMessage(msg);
+            // Reading and storing stay on the callback thread to keep the main thread free. The
+            // message is sent last, so the values are in UserManager before the login starts.
+            synchronized (AUTH_STORE_LOCK) {
+                AuthInfo info = readAuthInfo(platform);
+                storeAuthInfo(info);
+                handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, info));
+            }
         }
     }
 
@@ -170,26 +178,12 @@
             case MSG_AUTH_COMPLETE: {
                 // 成功
                 Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-                Object[] objs = (Object[]) msg.obj;
-                String platform = (String) objs[0];
-                Platform plat = ShareSDK.getPlatform(platform);
-
-                String Token=plat.getDb().getToken();
-                String userId=plat.getDb().getUserId();
-                // The name is trimmed and converted with Util.ChangeCode before it is stored and
-                // passed on.
-                String userName=Util.ChangeCode(plat.getDb().getUserName().trim());
-                String userIcon = plat.getDb().getUserIcon();
-
-                UserManager.setOtherIconUrl(this, userIcon);
-                UserManager.setOtherLoginName(this,userId);
-                UserManager.setOtherNick(this,userName);
-                UserManager.setOtherToken(this,Token);
-
-                // The credentials are stored in every case, but the login call happens only when
-                // LoginFragment is on top.
+                AuthInfo info = (AuthInfo) msg.obj;
+
+                // onComplete has already stored the credentials in every case, but the login call
+                // happens only when LoginFragment is on top.
                 if (currentf instanceof LoginFragment){
-                    ((LoginFragment)currentf).OtherLogin(Token,userId,userName,userIcon);
+                    ((LoginFragment)currentf).OtherLogin(info.token,info.userId,info.userName,info.userIcon);
                 }
 
             }
@@ -198,4 +192,35 @@
         }
         return false;
     }
+
+    /**
+     * Reads the credentials of an authorized platform. The name is trimmed and converted with
+     * Util.ChangeCode before it is stored and passed on.
+     */
+    private AuthInfo readAuthInfo(Platform platform) {
+        PlatformDb db = platform.getDb();
+        AuthInfo info = new AuthInfo();
+        info.token = db.getToken();
+        info.userId = db.getUserId();
+        info.userName = Util.ChangeCode(db.getUserName().trim());
+        info.userIcon = db.getUserIcon();
+        return info;
+    }
+
+    private void storeAuthInfo(AuthInfo info) {
+        UserManager.setOtherIconUrl(this, info.userIcon);
+        UserManager.setOtherLoginName(this, info.userId);
+        UserManager.setOtherNick(this, info.userName);
+        UserManager.setOtherToken(this, info.token);
+    }
+
+    /**
+     * 第三方登录授权信息，由回调线程传给handleMessage
+     */
+    private static class AuthInfo {
+        String token;
+        String userId;
+        String userName;
+        String userIcon;
+    }
 }
